The balance percentage of a wallet summary is misleading when a currency mixes trades with and without a known invest. The whole holding is valued against the invest of only some trades, so trades without an invest read as pure profit. One trade bought for 40 and one of unknown cost, both worth 30 now, show "(+50.00%)" instead of a 25% loss. A known invest that totals 0 also produces "Infinity" or "NaN" percentages, which then break sorting by percentage. The percentage and its sign should compare like with like. The balance shown should still count every trade.

The constructor walks the trades once and keeps two running totals. It adds every trade's amount to `amount`. When a trade's invest is not -1 it adds that invest to `invest`, lifting it from -1 to 0 first. At the end of each pass it recomputes `balanceValue` as `amount * price` and `balancePercentage` as the absolute value of `100 - balanceValue * 100 / invest`, or 0 while `invest` is still -1. `hasNegativeBalance` then compares `balanceValue < invest`, and `getBalancePercentageFormatted` uses that comparison to put a minus or plus in front of the stored, always positive, percentage.

The weakness is that numerator and denominator describe different sets of trades. `balanceValue` counts every trade. `invest` counts only the trades whose invest is known. If a currency holds one trade of amount 1 bought for 40 and another of amount 1 with invest -1, at price 30 the current lines give amount 2, invest 40 and balance 60. The percentage is |100 - 6000/40| = 50, and since 60 < 40 is false the text is "(+50.00%)". The position whose cost is known is worth 30 against 40 paid, a 25% loss. Trades of unknown cost add value without adding cost, so the summary rates them as free money. The colour the adapter picks from `hasNegativeBalance` is wrong in the same way.

The second weakness sits in the same formula. The guard only checks for -1. A known invest of 0 is still a valid total, for example a single trade entered with invest 0. Then `balanceValue * 100 / invest` divides by zero. With a positive value that gives Infinity, and the text becomes "(+Infinity%)". With a value of 0, say because the currency is null and the price stays 0, it gives NaN and "(+NaN%)". The comparators sort summaries by `getBalancePercentage` with `Double.compare`, so these values also jump to the ends of any list sorted by percentage.

I want `balanceValue` to keep its meaning. It is shown as the balance and used by the balance comparators, and the current value of everything owned is the right figure there. So I do not restrict the balance. I add a second total beside it: the value now of only the trades whose invest is known. The constructor already branches on `trade.getInvest() != -1`. In that branch it will also add the trade's amount to a local `investedAmount`. After the loop, that amount times the price becomes a new field, `investedBalanceValue`. The percentage and the sign are then both taken from `investedBalanceValue` against `invest`, which cover the same trades.

I considered subtracting the value of the unknown trades from `balanceValue` when computing the percentage. That is the same arithmetic said in a more roundabout way. It would also have to repeat the -1 test outside the branch that already owns it. Keeping a separate amount in the existing branch is the smallest step and reads plainly.

I also move the two calculations out of the loop. They were recomputed on every pass and, as the old comment admits, only the last pass counted. With a third value depending on the finished totals, computing all three once after the loop is clearer. The results are the same. With no trades the loop never ran, and the fields stayed at their default 0. After the loop, `amount` is 0, so `balanceValue` and `investedBalanceValue` are 0. `invest` is still -1, so the percentage is 0. Nothing changes for an empty list.

The formula itself goes into a small private static helper, `calculateBalancePercentage(value, invest)`. It returns 0 when the invest is -1 or exactly 0 and otherwise keeps the existing `Math.abs(100 - value * 100 / invest)`. Putting the zero check next to the -1 check makes clear that both are "nothing to measure against" cases. A percentage of 0 for a zero invest is a choice: a gain over nothing has no finite size. With 0, such summaries sort with the unknown ones instead of at the extremes.

`hasNegativeBalance` becomes `invest != -1 && investedBalanceValue < invest`. The explicit -1 test changes nothing today, because a value that is never negative is never below -1. It does state the rule rather than lean on that accident. For a zero invest the comparison is `value < 0`, which is false, so such a summary reads "(+0.00%)". That fits a percentage of 0.

Worked through the new lines, the mixed example gives amount 2, invest 40, balance 60 and invested value 30. The percentage is |100 - 3000/40| = 25, and 30 < 40 is true, so the text is "(-25.00%)" and the balance still shows 60. The example already in the constructor comment does not change. Trades of amount 1 with invest 40 and amount 1 with invest 60 at price 30 give invest 100 and invested value 60, which equals the balance, so the percentage stays 40 and the text stays "(-40.00%)". A single trade with invest 0 at price 30 goes from "(+Infinity%)" to "(+0.00%)".

A null currency still leaves the price at 0. Every value is then 0. With a known invest of 100 the percentage is |100 - 0| = 100 and the sign is negative, exactly as before. Only the zero-invest variant of that case changes, from NaN to 0. The empty constructor leaves every field at 0. `hasNegativeBalance` evaluates `0 != -1 && 0 < 0`, which is false as before, so the fake header item behaves the same.

The difference callers will see is deliberate. `getBalancePercentage` and `getBalancePercentageFormatted` change for summaries that mix known and unknown invests or whose known invest totals 0, and so do `hasNegativeBalance` and the sorting by percentage. `getAmount`, `getInvest`, `getBalanceValue` and their formatted versions return what they return today. I also expose the new total through a `getInvestedBalanceValue` getter. A screen that shows the percentage can then also show the figure it refers to, and a test can read it directly.

Several comments become false and need mending. The constructor comment about recomputing on every pass goes; it is replaced by one that says what the balance counts and what the percentage compares, and keeps the old example next to a mixed one. The `getBalanceValue` javadoc should say it includes trades without invest. The javadocs of `hasNegativeBalance` and `getBalancePercentage` should name the trades they cover and the 0 cases. The comment inside `getBalancePercentageFormatted` should say the sign comes from the invested value. I also mention the invested value among the zero totals of the empty constructor.

A test should pin the mixed case: one trade with invest 40 and one with invest -1, both amount 1, price 30. It should expect balance 60, invested value 30, percentage 25 and a negative balance. A second case should give a total invest of 0 and check that the percentage is exactly 0, not infinite or NaN, and that the balance is not negative. The existing all-known example should stay at 40 and negative, and an empty trade list should keep every value at 0.

I probably also need to check how `Trade` orders its constructor arguments before writing those cases, since the existing model test builds one from four values. Nothing in this class depends on that.

@@ -17,6 +17,7 @@
     private double            amount;
     private double            invest;
     private double            balanceValue;
+    private double            investedBalanceValue;
     private double            balancePercentage;
     private List<TradeModel>  trades;
 
@@ -31,6 +32,8 @@
         this.amount    = 0;
         this.invest    = -1;
         double price   = 0;
+        // Amount bought in the trades whose invest is known; only it can be set against the invest
+        double investedAmount = 0;
 
         if (currency != null) {
             price = currency.getPrice();
@@ -42,18 +45,25 @@
             // An unknown invest, -1, adds nothing; with none known the total stays -1.
             if (trade.getInvest() != -1) {
                 this.invest = Math.max(this.invest, 0) + trade.getInvest();
+                investedAmount += trade.getAmount();
             }
-            // Both values are recomputed from the running totals on every pass, so only the last
-            // pass counts. With no trades they stay 0, and so does the percentage with no invest
-            // known. For example, trades (1, invest 40) and (1, invest 60) at price 30 give amount
-            // 2, invest 100, balance 60 and percentage 40, shown as "(-40.00%)".
-            this.balanceValue = this.amount * price;
-            this.balancePercentage = this.invest == -1 ? 0 : Math.abs(100 - (this.balanceValue * 100 / this.invest));
         }
+
+        // The balance counts every trade, but the percentage only compares the value of the trades
+        // whose invest is known with that invest, so a trade without invest does not read as pure
+        // profit. With no trades everything stays 0, and so does the percentage with no invest
+        // known or a total invest of 0. For example, trades (1, invest 40) and (1, invest 60) at
+        // price 30 give amount 2, invest 100, balance 60 and percentage 40, shown as "(-40.00%)";
+        // trades (1, invest 40) and (1, unknown invest) at price 30 give balance 60, invested
+        // value 30 and percentage 25, shown as "(-25.00%)".
+        this.balanceValue = this.amount * price;
+        this.investedBalanceValue = investedAmount * price;
+        this.balancePercentage = calculateBalancePercentage(this.investedBalanceValue, this.invest);
     }
 
     /**
-     * Creates an empty summary whose currency is null and whose totals are 0.
+     * Creates an empty summary whose currency is null and whose totals, including the value of
+     * the trades with a known invest, are 0.
      */
     public TradeSummary() {
         trades = new ArrayList<>();
@@ -110,10 +120,18 @@
     }
 
     /**
-     * Get the value of the balance now with this trades
+     * Get the value now of all the trades, including those whose invest is unknown
      */
     public double getBalanceValue() {
         return balanceValue;
+    }
+
+    /**
+     * Get the value now of only the trades whose invest is known, the part that the invest and
+     * the balance percentage refer to. 0 when no invest is known
+     */
+    public double getInvestedBalanceValue() {
+        return investedBalanceValue;
     }
 
     /**
@@ -125,15 +143,18 @@
     }
 
     /**
-     * Check if the balance is negative comparing to the invested amount
+     * Check if the value now of the trades with a known invest is below that invest. Trades
+     * without invest take no part, and with no invest known the balance is never negative.
      * @return true if negative. False for positive
      */
     public boolean hasNegativeBalance() {
-        return balanceValue < invest;
+        return invest != -1 && investedBalanceValue < invest;
     }
 
     /**
-     * Get the percentage of the balance
+     * Get the percentage that the value of the trades with a known invest differs from that
+     * invest, always positive; the sign comes from hasNegativeBalance(). 0 when no invest is
+     * known or the invest totals 0
      * @return double. Ex: 50.25645
      */
     public double getBalancePercentage() {
@@ -145,8 +166,8 @@
      * @return String formatted
      */
     public String getBalancePercentageFormatted() {
-        // The sign comes from comparing the balance with the total invest, because the stored
-        // percentage is never negative.
+        // The sign comes from comparing the value of the trades with a known invest with the total
+        // invest, because the stored percentage is never negative.
         if (hasNegativeBalance()) {
             return String.format(Locale.US, "(-%.2f%s)", balancePercentage, "%");
         } else {
@@ -160,4 +181,16 @@
         return false;
     }
 
+    /**
+     * Percentage that a value differs from the invest it was bought with, never negative.
+     * An unknown invest, -1, or an invest of 0 gives 0, since no change can be measured against
+     * it and dividing by 0 would give Infinity or NaN.
+     */
+    private static double calculateBalancePercentage(double value, double invest) {
+        if (invest == -1 || invest == 0) {
+            return 0;
+        }
+        return Math.abs(100 - (value * 100 / invest));
+    }
+
 }
